Character lookup breaks for fonts whose high-byte cmap table has keys that skip a subheader, for example only 0 and 16. Too few subheaders are loaded, so the one that the higher key selects is missing. Every subheader that a key selects should be available, and leftover data in a skipped slot must not affect glyph lookup. Tables without gaps should map as they do today.

The reading code collects the 256 keys in a dictionary and takes the number of distinct values as the number of subheaders. That is only right when the keys run 0, 8, 16 and so on without a hole. In this table format a key is eight times the index of the subheader it selects, so what decides how many subheaders must be loaded is the largest key, not how many different keys there are.

With keys of only 0 and 16, the dictionary holds two entries, so the array gets slots 0 and 1. Key 16 selects index 2, which is never read, and a lookup through it probably fails with an index out of bounds. The same happens when every key is 8: one distinct value gives one slot, while index 1 is wanted. With the new lines the first case gives three slots and the second gives two. For keys 0 and 8 both ways give two, so a table without gaps keeps its count.

I want a BitSet of selected indexes instead of a plain running maximum. Its length is the highest selected index plus one, which is exactly the array size, and it also remembers which slots are selected. That second part matters once gaps are allowed. A slot in a gap still has to be read, because the subheaders are stored back to back, but no key leads to it and its fields may hold anything. If it took part in the range calculation, a stray offset could pull minOffset far down, or leave it on an odd distance from the real ranges so that every 16-bit entry is read out of step. Skipping unselected slots after their fields are read keeps the stream position right and the span clean.

Index 0 is always marked, even when no key is 0, since single-byte input probably falls back to it. It also guarantees that at least one subheader contributes to the span. A key that is not a multiple of eight is rounded down by the division: keys 0, 8 and 12 give three slots today and two afterwards, as 12 also lands on index 1. The cost is that a damaged table with one huge key now asks for many more subheaders, up to 8192, and may run past the end of the stream. I accept that, because such a key points at a subheader that the table does not have anyway.

CmapTable creates this subtable with a platform id, an encoding id and itself, and that stays as it is. Tests should pin down a table with keys 0 and 16 where a code through the higher key finds its glyph, the same table with an odd, low offset in the unused slot 1 giving identical glyphs, and a table with keys 0 and 8 whose mapping is unchanged.

@@ -1,15 +1,16 @@
 /*
  * Implements a high-byte mapping subtable: the first byte of a two-byte code selects a subheader,
  * and the second byte indexes into a shared glyph index array. read loads 256 subheader keys and
- * one subheader per distinct key. It then reads a single glyph array spanning every range the
- * subheaders point into, and records the span's start in minOffset so lookups can turn stream
+ * every subheader up to the highest one a key selects. It then reads a single glyph array spanning
+ * the selected ones' ranges and records its start in minOffset so lookups can turn stream
  * positions into array indexes. getGlyphIndex converts a code to bytes (Big5 for platform 3 with
  * encoding 4), picks the subheader and applies its delta. buildCharMap calls getGlyphIndex for all
  * 65536 codes.
  */
 package com.belvovio.viewer.internal.cmap;
 
-import com.belvovio.viewer.internal.c.a.connector.collections.Dictionary2;
+import java.util.BitSet;
+
 import com.belvovio.viewer.internal.c.a.s.c.c.GlyphMap;
 import com.belvovio.viewer.internal.c.a.s.c.c.HorizontalMetrics;
 import com.belvovio.viewer.internal.c.a.s.c.c.FontTable;
@@ -62,17 +63,21 @@
         stream.readUInt16();
         stream.readUInt16();
 
-        // The dictionary only counts distinct key values, since duplicate keys collapse into one
-        // entry. Keys that are all 0 except one 8 yield two subheaders.
-        Dictionary2<Integer, SubHeader> subHeaderList = new Dictionary2<Integer, SubHeader>();
+        // A key is eight times the index of its subheader, so the highest key decides how many
+        // subheaders there are. Keys may leave gaps: only 0 and 16 still means three subheaders,
+        // with the middle one unselected. Subheader 0 also serves single-byte codes, so it always
+        // counts as selected.
+        BitSet selectedSubHeaders = new BitSet();
+        selectedSubHeaders.set(0);
 
         for (int i = 0; i < 256; i++) {
             subHeaderKeys[i] = stream.readUInt16() & 0xffff;
-            subHeaderList.set_Item(subHeaderKeys[i], null);
-        }
-
+            selectedSubHeaders.set(subHeaderKeys[i] / 8);
+        }
+
+        // length() is the highest selected index plus one.
         subHeaders = (SubHeader[]) SystemArray.toArray(
-                SystemArray.createArray(TypeUtil.typeOf(SubHeader.class), subHeaderList.size()));
+                SystemArray.createArray(TypeUtil.typeOf(SubHeader.class), selectedSubHeaders.length()));
 
         // minOffset starts at the last byte of the stream and maxOffset at 0, so any real range
         // lowers or raises them.
@@ -89,6 +94,12 @@
             // entry: a field at 520 with offset 10 and 4 entries spans 530..538.
             subHeaders[i].idRangeOffsetPos = stream.getStream().getPosition() - 2;
 
+            // No key leads to an unselected subheader, so its fields may hold anything and must
+            // not stretch or misalign the shared span.
+            if (!selectedSubHeaders.get(i)) {
+                continue;
+            }
+
             long begin = subHeaders[i].idRangeOffsetPos + (subHeaders[i].idRangeOffset & 0xffff);
             long end = subHeaders[i].idRangeOffsetPos
                     + (subHeaders[i].idRangeOffset & 0xffff)
@@ -103,7 +114,7 @@
         }
 
         // One 16-bit entry for every two bytes between the lowest range start and the highest
-        // range end; all subheaders share this array.
+        // range end of the selected subheaders, which all share this array.
         glyphIndexArray = new int[(int) ((maxOffset - minOffset) / 2)];
 
         // Moves to minOffset before reading, because the ranges need not start where the
